Rework how a timeline row binds its pictures. The one-, two-, three- and four-image cases are spelled out as four near-copies, each hiding the other blocks by hand, and a separate list of ten tap handlers has to be kept in step with them. Every bind also creates all ten handlers, although a row never shows more than four pictures. We want the block layout described once, and tap handlers created only for pictures the row actually shows. What users see must not change: same blocks, same count label, same image requests, same row position and picture index on a tap.

The picture part of a row is decided by the size of the post's picture list. Today getView has one branch for one picture, one for two, one for three, and a final else for everything larger. Each branch sets four visibilities for the blocks, sets the count label's visibility, and then loads images. The branches differ only in which block is visible, which image views get filled, whether the label has text, and which number is passed to getQiNiuUrl.

The tap handlers live apart from this. After the branches, every bind calls setOnClickListener on all ten image views, each time with a new ItemClick carrying the row position and a literal index from 0 to 3. The link between a view and its index is therefore written twice: once by its order in the ivs array inside a branch, and once as a number in the listener list. Nothing in the code makes the two agree.

That split is the real weakness. If someone reorders the views of the three-image block, the pictures move but the taps still report the old indexes, and the activity opens the wrong photo. If someone forgets one of the four visibility lines in a branch, a recycled row can keep showing a block from an earlier post. Both mistakes compile; the first shows up only when a picture in that block is tapped, the second only with a particular mix of posts while scrolling.

There is also plain waste. A post with one picture uses one image view, yet the bind creates ten ItemClick objects, nine of them for views inside blocks it has just hidden. A post with four pictures still creates six that cannot be reached. I do not claim this is a measured slowdown, but getView runs whenever a row scrolls into view, so it is the right place not to allocate for nothing.

What I want is one description of the blocks, kept with the row. The ViewHolder gets mBlocks, the four views that are shown or hidden, and mSlots, the image views inside each of them in picture order. Index 0 is the single image, index 1 the pair, and so on, so entry n belongs to posts with n + 1 pictures. Both arrays are filled once, when a row is inflated, from fields the holder already has by then.

I considered building those arrays inside the bind instead, since the present branches do build a small ivs array each time. That would keep the holder smaller, but it would swap listener allocations for array allocations and put the table in the hot path again. The holder exists precisely to remember what was looked up for a row, so the table belongs there. I keep the named fields too, because the table reads more clearly when it is written in terms of them.

Another option is to keep the branches and only move the listener calls into them. That fixes the allocation, but it leaves four copies of the visibility rules. With the table, showPictures picks an index, walks mBlocks once and makes exactly that entry visible, so a block cannot be forgotten and two blocks cannot be visible together.

The index is Math.min(mPics.size(), mViewHolder.mBlocks.length) - 1. The cap matters because the present else branch handles four pictures and also any larger number. With mBlocks holding four entries, six pictures give min(6, 4) - 1, which is 3, the four-image block, exactly as now. The method needs at least one picture, because an empty list would give -1; the call sits in the branch that makes mRel_img visible, which is the branch for posts that have pictures, and I state the requirement in the comment.

Two differences between the single picture and the rest have to survive. The first is the count label: it is GONE for one picture and VISIBLE with text for two or more. The second is the number passed to getQiNiuUrl, 18 for the lone picture and 21 for the others. The existing setImageView has 21 built in, so I make it a parameter and pass 18 when the block index is 0. That lets the single image go through the same loop instead of keeping its own call.

The listener then moves into that loop. For each i, setImageView loads mPics.get(i) into ivs[i] and attaches new ItemClick(TYPE_PHOTO, position, i) to the same view. The picture and the index reported for it now come from the same variable, so they cannot drift apart. The ItemClick class itself and the photos callback need no change.

Take a post at position 3 with two pictures. At present the second branch hides the single image and the three- and four-image rows, shows the pair, sets the label to "共2张", loads both images with 21, and then ten listeners are created. With the table the index is 1, the walk over mBlocks gives the same four visibilities, the label text is the same, and both images load with 21. Two listeners are created, and a tap on the second picture still reports photos(3, 1).

Now take six pictures at position 0. The present else branch shows the four-image row, writes "共6张", and fills four views from entries 0 to 3. The new path picks index 3, uses mPics.size() rather than the capped number for the text, so it still reads "共6张", and fills the same four views. Tapping the last one reports photos(0, 3) both before and after.

Recycling deserves a thought, because hidden views now keep whatever listener an earlier bind gave them. A row that showed three pictures and is reused for one picture still has old ItemClick objects in the three-image block. That block is GONE, so it takes no taps, and as soon as it is shown again the loop replaces every listener in it with the current position. The same holds for a reused row with no pictures, provided the outer image container is hidden there, which is probably the case since mRel_img is explicitly made visible on the other path.

The constructors and the OnActItemClickListener interface stay as they are, so OthersDynamicActivity, which registers itself for these callbacks, gets the same position and index. The comment at the top says an ItemClick goes on every picture slot, which stops being true, so I reword it. A test should bind posts with 1, 2, 3, 4 and 6 pictures and check that one block is visible, the label matches, and each visible picture reports its own index. It should also reuse a row at another position, going from three pictures to one and back to three, and check that taps carry the latest position.

@@ -3,7 +3,7 @@
  * the post text and up to four pictures laid out in a one-, two-, three- or four-image block. The
  * tag given at construction picks the row layout and changes how the first and last rows draw
  * their line and padding. getView reuses rows through a ViewHolder kept in each row's tag and sets
- * visibility to match the current post. It also attaches an ItemClick to every picture slot, so
+ * visibility to match the current post. It also attaches an ItemClick to each slot it fills, so
  * taps reach the listener's photos callback with the row position and slot index.
  */
 package com.quaravel.app.ui.others.adapter;
@@ -120,6 +120,15 @@
 			mViewHolder.line = convertView.findViewById(R.id.line);
 			mViewHolder.mLinear_date = (LinearLayout) convertView
 					.findViewById(R.id.linear_date);
+			mViewHolder.mBlocks = new View[] { mViewHolder.mImg, mViewHolder.mLinear_two,
+					mViewHolder.mLinear_three, mViewHolder.mLinear_four };
+			mViewHolder.mSlots = new ImageView[][] {
+					{ mViewHolder.mImg },
+					{ mViewHolder.mImg_two_first, mViewHolder.mImg_two_second },
+					{ mViewHolder.mImg_three_first, mViewHolder.mImg_three_second,
+							mViewHolder.mImg_three_third },
+					{ mViewHolder.mImg_four_first, mViewHolder.mImg_four_second,
+							mViewHolder.mImg_four_third, mViewHolder.mImg_four_forth } };
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -190,79 +199,9 @@
 		} else {
 
 			mViewHolder.mRel_img.setVisibility(View.VISIBLE);
-			// Each branch shows exactly one of the single image or the two-, three- or four-image
-			// rows and hides the rest, since a recycled row may have shown another block.
-			if (mPics.size() == 1) {
-				mViewHolder.mImg.setVisibility(View.VISIBLE);
-				mViewHolder.mLinear_two.setVisibility(View.GONE);
-				mViewHolder.mLinear_three.setVisibility(View.GONE);
-				mViewHolder.mLinear_four.setVisibility(View.GONE);
-				mViewHolder.mPicnum.setVisibility(View.GONE);
-				ImageLoaderUtils.getinstance(mContext).getImage(mViewHolder.mImg,
-						ImageUrlUtils.getQiNiuUrl(mPics.get(0).getUrl(), 18, deviceWidth, deviceHeight), 
-						R.drawable.default_image);
-
-			} else if (mPics.size() == 2) {
-				mViewHolder.mImg.setVisibility(View.GONE);
-				mViewHolder.mLinear_four.setVisibility(View.GONE);
-				mViewHolder.mLinear_three.setVisibility(View.GONE);
-				mViewHolder.mLinear_two.setVisibility(View.VISIBLE);
-				mViewHolder.mPicnum.setVisibility(View.VISIBLE);
-				// The count label appears only for two or more pictures; two pictures read "共2张".
-				mViewHolder.mPicnum.setText("共" + mPics.size() + "张");
-				ImageView ivs[] = { mViewHolder.mImg_two_first,
-						mViewHolder.mImg_two_second };
-				setImageView(mPics, ivs);
-
-			} else if (mPics.size() == 3) {
-				mViewHolder.mImg.setVisibility(View.GONE);
-				mViewHolder.mLinear_four.setVisibility(View.GONE);
-				mViewHolder.mLinear_three.setVisibility(View.VISIBLE);
-				mViewHolder.mLinear_two.setVisibility(View.GONE);
-				mViewHolder.mPicnum.setVisibility(View.VISIBLE);
-				mViewHolder.mPicnum.setText("共" + mPics.size() + "张");
-				ImageView ivs[] = { mViewHolder.mImg_three_first,
-						mViewHolder.mImg_three_second,
-						mViewHolder.mImg_three_third };
-				setImageView(mPics, ivs);
-			} else {
-				mViewHolder.mImg.setVisibility(View.GONE);
-				mViewHolder.mLinear_two.setVisibility(View.GONE);
-				mViewHolder.mLinear_four.setVisibility(View.VISIBLE);
-				mViewHolder.mLinear_three.setVisibility(View.GONE);
-				mViewHolder.mPicnum.setVisibility(View.VISIBLE);
-				mViewHolder.mPicnum.setText("共" + mPics.size() + "张");
-
-				ImageView ivs[] = { mViewHolder.mImg_four_first,
-						mViewHolder.mImg_four_second,
-						mViewHolder.mImg_four_third,
-						mViewHolder.mImg_four_forth };
-				setImageView(mPics, ivs);
-			}
-		}
-
-		// Listeners are set on all ten image views on every bind, visible or not, so each reports
-		// the current position. The third argument is the slot's index in the post's picture list.
-		mViewHolder.mImg.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				0));
-		mViewHolder.mImg_two_first.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				0));
-		mViewHolder.mImg_two_second.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				1));
-		mViewHolder.mImg_three_first.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				0));
-		mViewHolder.mImg_three_second.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				1));
-		mViewHolder.mImg_three_third.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				2));
-		mViewHolder.mImg_four_first.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				0));
-		mViewHolder.mImg_four_second.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				1));
-		mViewHolder.mImg_four_third.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				2));
-		mViewHolder.mImg_four_forth.setOnClickListener(new ItemClick(TYPE_PHOTO, position,
-				3));
+			showPictures(mPics, position);
+		}
+
 		return convertView;
 	}
 
@@ -278,6 +217,10 @@
 		LinearLayout mLinear_date,mLinear_two,mLinear_three,mLinear_four;
 		RelativeLayout mRel_img,mRel_timeline;
 		View line, timeline_top, timeline_bottom;
+		// Entry n of both arrays belongs to posts with n + 1 pictures: mBlocks holds the view to
+		// show or hide, mSlots the image views inside it in picture order.
+		View[] mBlocks;
+		ImageView[][] mSlots;
 	}
 
 
@@ -342,13 +285,36 @@
 	}
 	
 	/**
+	 * Shows the block that fits the number of pictures and hides the others, since a recycled row
+	 * may have shown another one. More than four pictures use the four-image block. mPics must
+	 * hold at least one picture.
+	 */
+	private void showPictures(ArrayList<DynamicInfo.PicArray> mPics, int position) {
+		int block = Math.min(mPics.size(), mViewHolder.mBlocks.length) - 1;
+		for (int i = 0; i < mViewHolder.mBlocks.length; i++) {
+			mViewHolder.mBlocks[i].setVisibility(i == block ? View.VISIBLE : View.GONE);
+		}
+		// The count label appears only for two or more pictures; two pictures read "共2张".
+		if (mPics.size() > 1) {
+			mViewHolder.mPicnum.setVisibility(View.VISIBLE);
+			mViewHolder.mPicnum.setText("共" + mPics.size() + "张");
+		} else {
+			mViewHolder.mPicnum.setVisibility(View.GONE);
+		}
+		// A single picture is requested with 18, pictures that share a block with 21.
+		setImageView(mPics, mViewHolder.mSlots[block], block == 0 ? 18 : 21, position);
+	}
+
+	/**
 	 * Loads one picture into each given view, pairing ivs[i] with mPics.get(i), so mPics must hold
-	 * at least as many entries as ivs. getView meets this by choosing ivs from the list size.
-	 */
-	private void setImageView(ArrayList<DynamicInfo.PicArray> mPics,ImageView ivs[]){
+	 * at least as many entries as ivs. showPictures meets this by choosing ivs from the list size.
+	 * A tap on ivs[i] reports the given row position and index i.
+	 */
+	private void setImageView(ArrayList<DynamicInfo.PicArray> mPics,ImageView ivs[],int urlType,int position){
 		for (int i = 0; i < ivs.length; i++) {
+			ivs[i].setOnClickListener(new ItemClick(TYPE_PHOTO, position, i));
 			ImageLoaderUtils.getinstance(mContext).getImage(ivs[i], 
-					ImageUrlUtils.getQiNiuUrl(mPics.get(i).getUrl(), 21, deviceWidth, deviceHeight), 
+					ImageUrlUtils.getQiNiuUrl(mPics.get(i).getUrl(), urlType, deviceWidth, deviceHeight), 
 					R.drawable.default_image);
 		}
 	}
